The Bomben GUI tests only reach the reduction by taking the "Wide" filter and typing it into "Low" by hand. Nothing shows that a predefined filter picked as it stands fills in its own ranges, or what the unrestricted filter leaves of the system. Nothing covers cancelling the "Save rows" file chooser. The saved-session test only loads a file with no bet statistics, so restored valuations and bet statistics are never checked field by field. The coupon-choosing and reduce-setup steps are copied inline, which makes new cases costly to write. Cover these jobs and keep every existing check.

The test class drives the Bomben jobs end to end through the real windows. The reduction test does all the work inline. It types goals 0 and 1 at 50 on both sides into both games and copies them across with the arrows. It asks for row values and checks the "100 rows played" line. It opens the predefined filter dialog, selects index 0 ("Wide"), overwrites the sixth text field with "1", and waits for the setup fields 11 to 18 to read "[0, 4, 0, 4, 0, 1, 0, 0]". Only then does it reduce, save and filter. The comment in setUp says "Low differs from Wide only in its last range, 0-1". So the hand edit turns Wide into Low. A filter picked exactly as saved has never been exercised.

That leaves two gaps in the filter path. First, if picking "Low" did not carry its third range into the setup dialog, the suite would not notice, because the one test always types the range itself. Second, nobody checks what "Wide" does on its own. Its ranges are 0-4 for every goal count, so it should filter nothing away. I want both cases pinned down with numbers that follow from the fixture rather than from guesses.

The numbers are easy to get. The existing comment states the system is goals 0-2 on each side of both games, which is 3 to the fourth, 81 rows. Low allows at most one 2. With no 2 there are 2 to the fourth, 16 rows. With exactly one 2 there are 4 positions times 8, 32 rows. That makes 48, the figure the existing test asserts. Wide allows up to four 2s, so all 81 rows stay. The setup fields for Wide should then read "[0, 4, 0, 4, 0, 4, 0, 0]": low and high for zeros, ones and twos, and 0-0 for threes, which the filter file does not mention. For Low, picked as saved, they should read "[0, 4, 0, 4, 0, 1, 0, 0]", the same string the edited Wide gives today. The reduced dialog should again list 48 and 13.

Copying the twenty setup lines into each new test would be the obvious route, and a poor one. I move them into one instance helper. It types the goals, presses the arrows, checks the played-rows line, selects a filter by index, and optionally types the sixth field. It then waits for an expected range string, presses "Reduce system" and returns the reduce dialog. The existing test calls it with index 0, text "1" and the Low ranges. It keeps every assertion it had, including the "100 rows played at 12/12 14:00:00" check, which now runs inside the helper for every caller. The comment about the highs reading 4, 4, 1, 0 moves to the call, because that is where the edited Wide is described. The helper's waitFor keeps the same condition shape as before, so a filter that fails to fill the fields still stalls the wait exactly as it did.

I prefer a helper taking the expected range string over one that computes ranges from the filter index. Computing them would put filter logic in the test. A literal string per call keeps each expectation visible where it is asserted, as the existing test already does.

The coupon chooser is the other duplicated block. Both setUp and the saved-maxima test wait for SelectCouponDialog, select index 1 on the event thread and press "Use selected coupon", each in six identical lines. The new saved-session test needs the same steps a third time. So I fold them into a static helper that waits for the dialog and does exactly that. Each caller still triggers the dialog its own way: setUp through invokeLater of selectCoupon(false), the saved tests through the "chooseCoupon" menu. The helper only handles the dialog once it appears.

Save rows has a tested success path and a tested failure path, a missing folder followed by two option panes. It has no cancel path. Cancelling the chooser is the most common thing a user does there, and it must leave no file, open no score panel, and keep the reduce dialog usable. I add a chooser helper next to approveChooser that queues cancelSelection through invokeLater, for the same reason approveChooser queues its call. It then waits until no visible window holds a JFileChooser, so the next step does not find the closing chooser again. This mirrors how answer waits for its pane to go.

The cancel test reduces with Low, presses "Save rows" and cancels. It asserts that the target file does not exist, that the tab count is still 1, and that the reduce dialog is still showing. It then presses "Save rows" again and approves the same file. It waits for the second tab to be a BombenScorePanel, checks that the file now exists and reads its coupon back with the same getBombenNr check of 2 that the existing save uses. This shows that a cancelled save does not spoil a later one. I do not assert a row count there. The existing test only knows its count because it typed 3 into the rows field and pressed Update, which this test does not do.

The saved-session test names its own limit: it writes bet statistics as null and only checks the goal maxima after "Update payback". Nothing checks that valuations and bet statistics written to a session file come back into the right fields. I add a test that writes the same coupon and maxima with real arrays. The argument order of the BombenSaveFile constructor is probably home and away valuation, then home and away bet statistics, judging by the null test's comment and its two double[2][11] arrays ahead of the nulls. I give goal 0 of each game four different values: 30, 25, 55 and 60 in game 0, and 40, 35, 45 and 50 in game 1. With those values a swap between home and away, or between valuation and bet statistic, shows up as a wrong string rather than passing by accident.

That test loads the file the way the null test does: the menu, the coupon helper, then "Use file" in SelectSavedSessionDialog. It waits until both getHomeMax()[0] is 3 and getValHome()[0][0] is 30. It then checks the maxima string "[3, 1] [2, 4]" and getValAway()[1][0] at 50. It reads fields 0-3 and 44-47 on the event thread. Going by the existing comment on the field layout (home valuation, home and away bet statistics, away valuation, four per goal row, 44 per game), they should read "[30.0, 25.0, 55.0, 60.0]" and "[40.0, 35.0, 45.0, 50.0]". The "30.0" text format is what the existing copy test already asserts for typed values. I deliberately do not press "Update payback" here. With bet statistics present it may well recompute things, and the point of this case is what loading restores, not what payback computes.

Some edge cases need care. The reduce helper's lambda captures its parameters, so they must stay effectively final, and they do. The optional sixth-field text is null for the as-saved picks, and the helper skips typing it. The cancel helper relies on shown() checking visibility, because Window.getWindows also returns the hidden chooser dialog after it closes. Without that check the wait would never end.

No existing check is loosened. The reduce test keeps its 48 and 13 assertion, the sorting, the row filter, the update loop, the failed and successful saves, and the saved-rows checks. The coupon selection in setUp and in the maxima test behaves as before, only moved into one place. I add assertFalse to the static JUnit imports for the file-absence check. Everything else the new code calls is already used in the class in the same way.

@@ -1,6 +1,7 @@
 package renverio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renverio.gui.GuiDriver.edt;
 import static renverio.gui.GuiDriver.find;
@@ -86,12 +87,7 @@
 		// selectCoupon opens a modal dialog, so it runs later on the event thread while the test
 		// waits for the dialog.
 		SwingUtilities.invokeLater(() -> sgui.selectCoupon(false));
-		SelectCouponDialog scd = waitWindow(SelectCouponDialog.class);
-		edt(() -> {
-			find(scd, JComboBox.class).get(0).setSelectedIndex(1);
-			return null;
-		});
-		click(scd, "Use selected coupon", 0);
+		pickCoupon();
 		// One tab means the coupon is open in the main window.
 		waitFor(() -> tabs().getTabCount() == 1);
 	}
@@ -136,12 +132,7 @@
 				new int[] { 2, 4 }, new double[2][11], new double[2][11], null, null, new double[2][11][11], null)
 				.writeToFile();
 		GuiDriver.menu(sgui, "chooseCoupon");
-		SelectCouponDialog scd = waitWindow(SelectCouponDialog.class);
-		edt(() -> {
-			find(scd, JComboBox.class).get(0).setSelectedIndex(1);
-			return null;
-		});
-		click(scd, "Use selected coupon", 0);
+		pickCoupon();
 		// Choosing the coupon offers the saved session found for it; "Use file" loads it.
 		click(waitWindow(SelectSavedSessionDialog.class), "Use file", 0);
 		BombenPanel bp = sgui.getBombenPanel();
@@ -152,26 +143,10 @@
 
 	@Test
 	public void reduceWithPredefinedFilterAndSaveRows() throws Exception {
-		typeGoals(new double[] { 50, 50 }, new double[] { 50, 50 });
-		click(sgui.getBombenPanel(), "<---", 1);
-		click(sgui.getBombenPanel(), "--->", 1);
-		click(sgui.getBombenPanel(), "Calculate row values", 0);
-		BombenReduceDialogSetup setup = waitWindow(BombenReduceDialogSetup.class);
-		assertTrue(texts(setup).contains("100 rows played at 12/12 14:00:00"));
-		click(setup, "Use predefined filter", 0);
-		BombenFilterDialog bfd = waitWindow(BombenFilterDialog.class);
-		edt(() -> {
-			find(bfd, JComboBox.class).get(0).setSelectedIndex(0);
-			find(bfd, JTextField.class).get(5).setText("1"); // "Wide" edited to "Low": at most one 2
-			return null;
-		});
-		click(bfd, "Use filter", 0);
-		// low and high fields per goal count after the 11 others: highs 4, 4, 1, 0...
-		waitFor(() -> fields(setup).subList(11, 19).toString().equals("[0, 4, 0, 4, 0, 1, 0, 0]"));
-		click(setup, "Reduce system", 0);
+		// "Wide" edited to "Low": at most one 2, so the highs read 4, 4, 1, 0...
+		BombenReduceDialog rd = reduce(0, "1", "[0, 4, 0, 4, 0, 1, 0, 0]");
 
 		// goals 0-2 on each side: 81 rows, at most one 2 -> 48, the 13 unplayed without a 2 worth playing
-		BombenReduceDialog rd = waitWindow(BombenReduceDialog.class);
 		List<String> stats = texts(rd);
 		assertTrue(stats.toString(), stats.contains("48") && stats.contains("13"));
 		click(rd, "Sort on safe EW (rows+1)", 0);
@@ -214,6 +189,42 @@
 		// best safe EW: unplayed rows with at most one goal per side, game 1 no home win
 		for (int[][] row : saved.getRows())
 			assertTrue(row[0][0] <= row[0][1] && Math.max(row[0][1], Math.max(row[1][0], row[1][1])) <= 1);
+	}
+
+	@Test
+	public void reduceWithLowFilterAsSaved() throws Exception {
+		// "Low" picked as it stands gives the same ranges and the same reduced system as "Wide"
+		// edited by hand.
+		BombenReduceDialog rd = reduce(1, null, "[0, 4, 0, 4, 0, 1, 0, 0]");
+		List<String> stats = texts(rd);
+		assertTrue(stats.toString(), stats.contains("48") && stats.contains("13"));
+	}
+
+	@Test
+	public void reduceWithWideFilterKeepsAllRows() throws Exception {
+		// "Wide" allows up to four 2s, so none of the 81 rows with goals 0-2 is filtered away.
+		BombenReduceDialog rd = reduce(0, null, "[0, 4, 0, 4, 0, 4, 0, 0]");
+		List<String> stats = texts(rd);
+		assertTrue(stats.toString(), stats.contains("81"));
+	}
+
+	@Test
+	public void saveRowsCancelledThenSaved() throws Exception {
+		BombenReduceDialog rd = reduce(1, null, "[0, 4, 0, 4, 0, 1, 0, 0]");
+		File f = new File(saveDir, "later.rwsx");
+		click(rd, "Save rows", 0);
+		cancelChooser();
+		// Cancelling writes no file and opens no score panel; the reduce dialog stays for another
+		// try.
+		assertFalse(f.exists());
+		assertEquals(1, tabs().getTabCount());
+		assertTrue(edt(() -> rd.isShowing()));
+
+		click(rd, "Save rows", 0);
+		approveChooser(f);
+		waitFor(() -> tabs().getTabCount() == 2 && tabs().getComponentAt(1) instanceof BombenScorePanel);
+		assertTrue(f.exists());
+		assertEquals(2, new BombenSaveFile(f).getCoupon().getBombenNr());
 	}
 
 	@Test
@@ -256,6 +267,37 @@
 		assertTrue(shown.contains("Payout on current row:   60 kr") && shown.contains("Number of rows with score 2: 0 (1)"));
 	}
 
+	@Test
+	public void savedValuationsAndBetStatRestored() throws Exception {
+		// Goal 0 of each game gets four different values, so a value shown in the wrong field is
+		// caught.
+		double[][] valHome = new double[2][11];
+		double[][] valAway = new double[2][11];
+		double[][] betHome = new double[2][11];
+		double[][] betAway = new double[2][11];
+		valHome[0][0] = 30;
+		betHome[0][0] = 25;
+		betAway[0][0] = 55;
+		valAway[0][0] = 60;
+		valHome[1][0] = 40;
+		betHome[1][0] = 35;
+		betAway[1][0] = 45;
+		valAway[1][0] = 50;
+		new BombenSaveFile(new File(saveDir, "B_261212_2P.rwsx"), sgui.getTheCoupon(), new int[] { 3, 1 },
+				new int[] { 2, 4 }, valHome, valAway, betHome, betAway, new double[2][11][11], null).writeToFile();
+		GuiDriver.menu(sgui, "chooseCoupon");
+		pickCoupon();
+		click(waitWindow(SelectSavedSessionDialog.class), "Use file", 0);
+		BombenPanel bp = sgui.getBombenPanel();
+		waitFor(() -> bp.getHomeMax()[0] == 3 && bp.getValHome()[0][0] == 30.0);
+		assertEquals("[3, 1] [2, 4]", edt(() -> Arrays.toString(bp.getHomeMax()) + " " + Arrays.toString(bp.getAwayMax())));
+		assertEquals(50.0, bp.getValAway()[1][0], 0);
+		// Fields 0-3 are game 0, goal 0 and fields 44-47 game 1, goal 0: home valuation, home and
+		// away bet statistics, away valuation.
+		assertEquals("[30.0, 25.0, 55.0, 60.0]", edt(() -> fields(bp).subList(0, 4)).toString());
+		assertEquals("[40.0, 35.0, 45.0, 50.0]", edt(() -> fields(bp).subList(44, 48)).toString());
+	}
+
 	// types bet statistics of goals 0.. for both sides of both games, and the same as valuation of game 1
 	private void typeGoals(double[] home, double[] away) throws Exception {
 		BombenPanel bp = sgui.getBombenPanel();
@@ -279,6 +321,40 @@
 		});
 	}
 
+	// picks the two-game coupon in the coupon chooser that is about to open
+	private static void pickCoupon() throws Exception {
+		SelectCouponDialog scd = waitWindow(SelectCouponDialog.class);
+		edt(() -> {
+			find(scd, JComboBox.class).get(0).setSelectedIndex(1);
+			return null;
+		});
+		click(scd, "Use selected coupon", 0);
+	}
+
+	// sets goals 0 and 1 at 50 on each side of both games, picks the predefined filter at this
+	// index (its sixth field typed over if a text is given), waits for the low and high fields per
+	// goal count after the 11 others to read these ranges, and reduces
+	private BombenReduceDialog reduce(int filter, String sixth, String ranges) throws Exception {
+		typeGoals(new double[] { 50, 50 }, new double[] { 50, 50 });
+		click(sgui.getBombenPanel(), "<---", 1);
+		click(sgui.getBombenPanel(), "--->", 1);
+		click(sgui.getBombenPanel(), "Calculate row values", 0);
+		BombenReduceDialogSetup setup = waitWindow(BombenReduceDialogSetup.class);
+		assertTrue(texts(setup).contains("100 rows played at 12/12 14:00:00"));
+		click(setup, "Use predefined filter", 0);
+		BombenFilterDialog bfd = waitWindow(BombenFilterDialog.class);
+		edt(() -> {
+			find(bfd, JComboBox.class).get(0).setSelectedIndex(filter);
+			if (sixth != null)
+				find(bfd, JTextField.class).get(5).setText(sixth);
+			return null;
+		});
+		click(bfd, "Use filter", 0);
+		waitFor(() -> fields(setup).subList(11, 19).toString().equals(ranges));
+		click(setup, "Reduce system", 0);
+		return waitWindow(BombenReduceDialog.class);
+	}
+
 	private JTabbedPane tabs() {
 		return (JTabbedPane) sgui.getContentPane();
 	}
@@ -299,6 +375,14 @@
 			jfc.setSelectedFile(f);
 			jfc.approveSelection();
 		});
+	}
+
+	private static void cancelChooser() throws Exception {
+		JFileChooser jfc = waitFor(() -> shown(JFileChooser.class));
+		// Queued like approving, so a dialog opened on cancel cannot block the test.
+		SwingUtilities.invokeLater(jfc::cancelSelection);
+		// Waits until the chooser is gone so the next step does not find it again.
+		waitFor(() -> shown(JFileChooser.class) == null);
 	}
 
 	// answers the option pane shown, typing the text if one is given
